Screens started by the shared test helpers are never closed. Each one stays resumed after the test, and its background work can still be running, posting results or calling the stand-in server while the next test runs. Every test should end with the screens it opened taken through pause, stop and destroy, newest first, after their background tasks have finished. If those tasks never finish, the failure should say that this is what it waited for. Tests also need a way to close one screen part-way through, with a call named `leave`.

Right now `start(Intent)` and `start(Class)` build an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is dropped at once. Every screen a test opens, directly or through `next`, `tile` or a login chain, is left resumed when the test ends, and nothing ever calls pause, stop or destroy on it. No `@After` method exists, only the `@BeforeClass` that starts the server.

The bigger risk is background work. `tasks()` exists because screens run a thread whose class name ends in `$BaseThread`. Those are real threads, so they outlive the test method. A thread started near the end of one test can still be talking to the stand-in server, or posting its result to the main looper, when the next test in the same class begins. Tests that count rows, such as the one that waits for a customers adapter to hold exactly one entry, are the kind that such a leftover request could disturb. The fix is to let every test finish its own work before the next one starts.

So I want the base to remember every screen its helpers start and to tear them down after each test. That needs the controllers, not just the activities, because only the controller can drive the lifecycle. A static list of `ActivityController<? extends Activity>` fits, since every helper here is static. A small private helper, `keep`, adds a set-up controller to that list and returns its activity. Both `start` overloads call it, and `next` and `tile` go through `start`, so they are covered without touching them. I register the controller only after `setup()` returns. If setup throws, there is no resumed screen to take down, and the teardown would otherwise try to pause an activity that never reached resume.

The teardown is an `@After` method, `closeScreens`. The order of its steps matters. First it waits until `tasks()` is false. `until` idles the main looper on every round, so the results those threads post get delivered to activities that are still alive. Destroying first would deliver those results to destroyed screens, and a request already on its way to the server would still not be stopped. After the wait it walks the list from the end to the start and closes each screen, the way a back stack unwinds. Then it clears the list.

Failure handling needs care, because the list is static and persists across tests in the same sandbox. If the wait times out and I let the `AssertionError` escape straight away, the screens would never be closed and the next teardown would find stale controllers. I therefore catch the timeout, close every screen anyway, clear the list, and only then rethrow. A `RuntimeException` from one screen's `onDestroy` should not leave the others alive, so each close is guarded and the first such exception is kept. If both a timeout and a broken close happen, the timeout is thrown with the close error added as suppressed, because the stuck task is the more likely cause. A broken close on its own is thrown as it is.

Closing one screen means `pause().stop().destroy()` on its controller, then one idle of the main looper so work posted from `onDestroy` runs before the next screen is handled. A screen may already have been destroyed, for example by an earlier `leave`. For that case I check `isDestroyed()` first and skip it, rather than running the lifecycle twice. A screen that only called `finish()` is not destroyed under a bare controller, so it still goes through pause, stop and destroy, which is what Android would eventually do.

A teardown that times out with the bare message "timed out" would be hard to tell apart from a wait inside the test. I therefore give `until` a second form that takes a short description. The existing one-argument `until` delegates to it with null, and then throws exactly "timed out" as before, so every existing wait and its message stay as they are. With a description the message becomes "timed out waiting for " followed by the description. The teardown passes "background tasks to finish", so a stuck thread reports as "timed out waiting for background tasks to finish". I considered keeping a single `until` and putting the description only into the teardown's own loop. That would copy the bounded-rounds logic, and the file's header promises that every wait goes through `until`.

Tests also sometimes want to leave a screen part-way through, for instance to check what happens when a user backs out before a result arrives. `leave(Activity)` looks the activity up among the remembered controllers by identity, newest first. It removes the controller from the list and closes it the same way the teardown does. An activity that no helper started has no controller to drive, so `leave` throws an `AssertionError` that names the activity's class, rather than quietly doing nothing. Removing it from the list means the teardown does not touch it again, and the `isDestroyed()` check covers the case anyway.

Here is an example. `tile(R.id.ll_caculate)` starts `MainActivity`, waits for the tile, clicks it, and `next` starts the screen the tile opens. Today both activities stay resumed after the test and their controllers are gone. With the change the list holds two controllers. After the test the teardown first idles until no `$BaseThread` is alive, which costs a single idle when none is. It then destroys the calculation screen and then `MainActivity`, and the list ends empty. A test that opens no screen pays only that one idle in teardown.

A second example covers the messages. A wait like `until(() -> customers.getAdapter().getCount() == 1)` that never holds still fails with "timed out", because the one-argument form passes null. The teardown's wait, if a thread never ends, fails with "timed out waiting for background tasks to finish". The screens are still destroyed and the list is still emptied before that error is thrown.

One assumption has to hold. The `$BaseThread` threads must actually end once their work is posted, as the comment on `tasks()` implies when it speaks of a task "still running". If some screen ran a thread that loops forever, every test opening that screen would now fail in teardown after the bounded wait. I believe that is probably not the case, and it would be a real defect worth surfacing rather than hiding. `offline` needs nothing new. It restores its property in a finally block inside the test, and its requests to port 1 fail at once, so its tasks end long before the teardown looks for them.

Some comments have to follow the change. The header paragraph describes what the base does for every test, so it gains a sentence about remembering screens and taking them down after background tasks end. The comment on `start(Intent)` about `setup` now also says the controller is kept for the teardown. The javadoc on `tasks()` gains a note that the teardown waits for it to turn false. The remaining comments stay true, since `until`'s loop, sleeps and bound are unchanged. New imports are `ArrayList`, `List`, `org.junit.After` and Robolectric's `ActivityController`.

A test of the base itself should pin down three things. Two screens started in one test end up destroyed, newest first. `leave` destroys a screen at once and the teardown does not destroy it a second time. `leave` on an activity built without the helpers throws. The existing callers need nothing new, because they keep calling `start`, `next`, `tile` and `until` exactly as before and get the same activities back.

@@ -4,7 +4,9 @@
  * fire, type, click, pick spinner items and read toasts. Most helpers idle the main looper after
  * acting, so posted work runs before the next step. Every wait goes through until, which
  * repeatedly idles the looper and checks a condition, and gives up after a bounded number of
- * rounds.
+ * rounds. Every activity a helper starts is remembered, and after each test the base waits for
+ * background tasks to end and then takes those activities through pause, stop and destroy, newest
+ * first, so no screen or thread of one test reaches into the next.
  */
 package com.meltavo.easyhometextile;
 
@@ -24,13 +26,17 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -44,6 +50,12 @@
 public abstract class AppTest {
 
     /**
+     * Controllers of every activity the helpers started in the current test, in start order. The
+     * teardown takes them down in reverse, as a back stack unwinds, and then empties the list.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
      * JUnit runs this once per concrete subclass before its first test, so every test class has
      * the server running before it starts.
      */
@@ -52,8 +64,61 @@
         StandInServer.start(0);
     }
 
+    /**
+     * Runs after every test: waits for background tasks to end, then takes every screen the
+     * helpers started through pause, stop and destroy, newest first. Tasks are awaited first, so
+     * their results reach screens that are still alive and no request of this test is still
+     * under way while the next test runs.
+     */
+    @After
+    public void closeScreens() {
+        AssertionError timeout = null;
+        try {
+            until("background tasks to finish", () -> !tasks());
+        } catch (AssertionError e) {
+            // The screens are closed even when a task is stuck, since the list outlives the test.
+            timeout = e;
+        }
+        // A failing close of one screen must not keep the others alive, so the first error is
+        // kept and thrown once all of them have been tried.
+        RuntimeException broken = null;
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            try {
+                close(screens.get(k));
+            } catch (RuntimeException e) {
+                if (broken == null) broken = e;
+            }
+        }
+        screens.clear();
+        if (timeout != null) {
+            if (broken != null) timeout.addSuppressed(broken);
+            throw timeout;
+        }
+        if (broken != null) throw broken;
+    }
+
+    /** Takes one screen through the rest of its lifecycle, as leaving it for good would. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A screen that was already destroyed, for example by leave, is not taken down twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        // Idling lets work posted from onDestroy run before the next screen is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Remembers a set-up screen for the teardown and hands out its activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /** Like until, but a timeout names what was awaited, so a failing wait says which one it was. */
+    public static void until(String what, BooleanSupplier condition) {
         // The loop runs at most 1000 rounds with a 10 ms sleep each, so a wait gives up after
         // roughly ten seconds plus the time spent idling. The looper is idled before each check,
         // so even a condition that is already true costs one idle.
@@ -69,7 +134,7 @@
             }
         }
         // This is reached only after every round has seen the condition false.
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Starts the activity that an intent names, as Android would. */
@@ -80,12 +145,12 @@
         // result.
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // views exist on return.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        // views exist on return. keep remembers the controller, so the teardown can close it.
+        return keep(Robolectric.buildActivity(c, intent).setup());
     }
 
     public static <T extends Activity> T start(Class<T> c) {
-        return Robolectric.buildActivity(c).setup().get();
+        return keep(Robolectric.buildActivity(c).setup());
     }
 
     /** Waits for the activity to start another one and starts that. */
@@ -98,6 +163,21 @@
         until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(i[0]);
         return start(i[0]);
+    }
+
+    /**
+     * Leaves a screen that a helper started, taking it through pause, stop and destroy now
+     * instead of after the test, and runs the looper.
+     */
+    public static void leave(Activity a) {
+        // The newest match is taken, and it is dropped from the list so the teardown skips it.
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            if (screens.get(k).get() == a) {
+                close(screens.remove(k));
+                return;
+            }
+        }
+        throw new AssertionError("not started by a helper: " + a.getClass().getName());
     }
 
     public static void click(Activity a, int id) {
@@ -155,7 +235,10 @@
         }
     }
 
-    /** Whether a screen's background task (BaseActivity's thread) is still running. */
+    /**
+     * Whether a screen's background task (BaseActivity's thread) is still running. The teardown
+     * waits until this is false before it closes any screen.
+     */
     public static boolean tasks() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Matches a nested class named BaseThread of any outer class, by name suffix; one live
